The deep link reaching MainActivity is only checked on the very first launch. On later launches the splash either waits out an ad or skips it, and neither path is tested with a deep link. The link must survive both, so both need checking.

Today only firstLaunchOpensMainAtOnceWithoutAd builds SplashActivity with an ACTION_VIEW intent. It checks that the Uri arrives as the schemeData extra of the MainActivity intent. Both later-launch tests build SplashActivity with no intent at all. On a later launch the splash probably takes a different route: it asks the backend for the ad config, then either shows the ad and starts MainActivity after AdManager.SPLASH_MILLIS, or starts MainActivity once the config says the ad is off. That route builds its own intent, probably from a callback, and nothing checks that it still carries the link. Take brivador://open?id=7 on a later launch with the ad shown. The current tests would pass whether schemeData holds that Uri or is null. A link opened while the app is already installed could be dropped without notice.

I cover the two later-launch routes and leave the first-launch test alone. laterLaunchShowsTheSplashAdThenMain already drives the ad route up to the moment MainActivity starts. I only need to give it a deep-link intent and keep the started intent so I can read its extra. The ad-off route gets its own new test rather than being folded into laterLaunchWithAdOffOrBackendDownOpensMainDirectly. That test reuses one server across two splashes and stops it halfway, and adding a link there would blur what each half proves. The new test starts an ad-off backend the same way: a temp file with open 0, stopped in a finally block. It waits with nextScreen, because the start comes only after the config reply.

With the new lines, a later launch through the ad route still has to show one child in adContainer. It still starts nothing before the looper is idled by SPLASH_MILLIS. After that the started intent must name MainActivity and return the parsed Uri from getParcelableExtra("schemeData"). For brivador://open?id=8 on the ad-off route, the new test expects MainActivity with that same Uri and a finishing splash. The finishing check matches what the first-launch test already demands.

Each test builds its own Uri with Uri.parse, so equality compares the parsed links. The first-launch assertions stay exactly as they are.

@@ -108,16 +108,19 @@
         restartApp();
         HttpServer server = backend(AD_CONFIG, 0);
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Uri data = Uri.parse("brivador://open?id=7");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get();
             FrameLayout adContainer = splash.findViewById(R.id.adContainer);
             // The ad view appears asynchronously after the backend replies, and until the splash
             // time passes no screen has been started.
             await(() -> adContainer.getChildCount() == 1);
             assertNull(shadowOf(splash).getNextStartedActivity());
             // Advancing the main looper by exactly AdManager.SPLASH_MILLIS is what leads to
-            // MainActivity.
+            // MainActivity, which must still receive the deep link after the ad.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdManager.SPLASH_MILLIS));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(data, next.getParcelableExtra("schemeData"));
         } finally {
             server.stop(0);
         }
@@ -139,6 +142,24 @@
 
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreen(offline).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchWithAdOffPassesTheDeepLinkToMain() throws Exception {
+        restartApp();
+        Path adOff = Files.createTempFile("adconfig", ".json");
+        Files.writeString(adOff, "{\"data\":{\"open\":0,\"adtype\":\"CSJ\"}}");
+        HttpServer server = backend(adOff, 0);
+        try {
+            Uri data = Uri.parse("brivador://open?id=8");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get();
+            Intent next = nextScreen(splash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(data, next.getParcelableExtra("schemeData"));
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
